The building search screen can show results that do not match what is in the search field. Emptying the field, by hand or with the clean icon, leaves the old results on screen. Pressing the keyboard search key with blank text still sends a query. When two queries overlap, whichever answer arrives last wins, even if it is for older text. An empty answer hides the list but leaves the old rows behind it. The screen should always reflect the current text: blank text means no results and no request, and only the newest query's answer appears.

Today `setListener` builds an Rx chain on `RxTextView.textChanges`. It debounces the text by 400 ms and drops anything that trims to length 0 with a `Predicate`. It then passes the string through a `flatMap` that only wraps it in `Observable.just`, and the consumer casts the result back to `String` before calling `queryBuilding`. Separately, the editor action listener calls `queryBuilding` directly with `getEditTextString(editBuilding)` whenever the search key is pressed. The two routes apply different rules to the same field.

The filter has a visible consequence, and its own comment admits it. Clearing the field sends no query and leaves the previous results on screen. So a user who erases "abc" still sees the buildings for "abc" under an empty box. The clean icon does the same, because `editBuilding.setText("")` flows into the same filter and is dropped. The search key route has the opposite problem. It skips the blank check entirely, so pressing search on "  " sends a whitespace query to the server.

The second weakness is in `queryBuilding`. Each call subscribes a new request, and the Javadoc says overlapping queries are not cancelled, so responses overwrite `mList` and the adapter in arrival order. Suppose the user types "a", waits past the debounce, then types "ab". Two requests are in flight. If the "ab" answer comes back first with 3 buildings and the "a" answer follows with 10, the screen ends up showing the 10 buildings for "a" while the field says "ab". A late answer can also bring back results after the user has cleared the field.

The third weakness is the empty branch of `onSuccess`. It sets `mList = result` but only calls `adapter.setData(result)` when the list is non-empty. After an empty answer, `mList` is empty while the adapter still holds the previous rows. The header comment stresses that the click handler relies on `mList` being the same list last given to the adapter. Here it is not, and only the hidden `buildingData` block keeps that from mattering.

I want one entry point, `searchFor`, that both the debounced text and the search key go through. Blank text, meaning anything that trims to nothing, sends no request and instead calls a new `clearResults`. Any other text goes to `queryBuilding` exactly as it stands. I keep the text untrimmed on purpose. The debounced path sends it untrimmed today, and changing what reaches `querySearchBuild` is not part of this work.

For stale answers I considered holding the request's `Disposable` and disposing it when a new query starts. The subscriber is a `BaseObserver` from elsewhere in the app, though, and I would rather not depend on how it probably handles `onSubscribe`. A `switchMap` over the text stream would also cancel older requests. But it would fold the network call, its error handling and the `BaseObserver` into the long-lived text subscription, and one failed request could end the search stream for good.

A plain counter is simpler and safe on the main thread. `latestQueryId` increases every time a query starts and every time the results are cleared. `queryBuilding` captures its own number in a final local. `onSuccess`, which `ioMain` delivers on the main thread, returns early unless that number is still the latest. Requests still run to completion, but their answers only touch the screen when they are current.

`clearResults` also raises the counter, so a request started before the clear cannot repopulate the list afterwards. It sets `mList` to a fresh empty `ArrayList` and gives that same list to the adapter, which keeps the invariant the click handler needs. It then hides both notices, the result block and the no-data view. I am treating "nothing searched yet" as all four hidden. The result views and no-data view are only switched on by a query, so the layout probably starts that way, but that still has to be checked against the layout file.

Letting blank text through the debounced stream raises one problem. `textChanges` emits the field's current value as soon as it is subscribed. Without the filter, that initial empty string would reach `clearResults` 400 ms after the screen opens and could hide whatever the layout shows by default. I skip that initial value with `skipInitialValue`, so only the user's own edits count.

With the filter gone, the `flatMap` wrapper, the `Object` cast and the `subscribeOn(Schedulers.io())` have no purpose. The consumer can take a `CharSequence` directly. The `Observable`, `ObservableSource`, `Function`, `Predicate` and `Schedulers` imports become unused and go, and `ArrayList` comes in. The clean icon now calls `clearResults` right after `setText("")`, so the results vanish immediately instead of after the debounce. The debounced empty text then clears again, which is harmless. I also move `adapter.setData(result)` ahead of the size check in `onSuccess`, so an empty answer empties the adapter too. The header comment, the `mList` doc, the clean icon comment, the editor action comment and the `queryBuilding` Javadoc all describe the old behaviour, so I rewrite them.

A few edge cases are worth spelling out. Pressing search before the debounce fires sends the text twice. The second request takes a newer number, and only its answer is applied, so the screen stays consistent. If the newest request fails, nothing is applied and the previous results remain. Error handling is untouched here. Typing "  " used to leave old results showing; now it empties the screen and sends nothing. Pressing search on "" used to send an empty query; now it clears and still returns true, so the action is still consumed. For the earlier "a"/"ab" race, the "a" answer now carries id 1 while `latestQueryId` is 2, so it is ignored and the 3 results for "ab" stay.

Nothing changes for `HomeFragment`. It still launches the screen with an intent, and the activity keeps its class and the `agentId` extra. `SearchDetailTest` only checks the type, which is unaffected. The item click still opens `SearchResultActivity` with the same extras. The server still receives `agentId` and the untrimmed search text for every non-blank query.

A test should pin down three things. An answer arriving after a newer query started must leave `mList` and the adapter unchanged. Blank text, from either the debounced stream or the search key, must issue no request and must leave `mList` empty and all four views hidden. An empty answer must leave the adapter holding the same empty list as `mList`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search buildings for the agent passed in the launching intent, then opens
- * SearchResultActivity for the building they tap. Text changes are debounced by 400 ms and blank
- * text is dropped. Each remaining string, or a press of the keyboard search key, goes to
- * queryBuilding. Its success handler stores the list in mList, fills the adapter and switches
- * between the result views and the no-data view. The item click handler reads mList by position,
- * so it relies on mList holding the same list last given to the adapter.
+ * SearchResultActivity for the building they tap. Text changes are debounced by 400 ms; the
+ * debounced text and a press of the keyboard search key both go through searchFor. Blank text
+ * sends no query and returns the screen to its empty state; anything else goes to queryBuilding.
+ * Only the answer to the most recent query is applied: its success handler stores the list in
+ * mList, gives the same list to the adapter and switches between the result views and the no-data
+ * view. The item click handler reads mList by position, so it relies on mList holding the same
+ * list last given to the adapter.
  */
 package com.pridelio.android.panorama.home.activity;
 
@@ -36,14 +38,10 @@
 import com.pridelio.android.panorama.home.service.HomeServer;
 import com.pridelio.android.panorama.utils.NetWorkUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +63,16 @@
      */
     private String agentId;
     /**
-     * Holds the list from the latest successful query and stays null until one succeeds.
+     * Holds the list last given to the adapter: the answer to the latest query, or an empty list
+     * after the results are cleared. Stays null until one of those happens.
      */
     private List<BuildNameBean> mList;
+    /**
+     * Increases with every query started and with every clearing of the results. A response is
+     * applied only while its own number is still the latest, so an older answer can never replace
+     * a newer one or bring back results the user has cleared.
+     */
+    private int latestQueryId;
 
     @Override
     public int getLayoutId() {
@@ -118,44 +123,28 @@
     @Override
     public void setListener() {
         // debounce emits only after 400 ms with no further change, so typing "abc" quickly sends
-        // one query for "abc" rather than three.
-        RxTextView.textChanges(editBuilding).debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread()).filter(new Predicate<CharSequence>() {
-            // Whitespace-only text such as "  " trims to length 0 and is dropped, so clearing the
-            // field sends no query and leaves the previous results on screen.
-            @Override
-            public boolean test(CharSequence charSequence) throws Exception {
-
-                //  根据EdittextView改变实时显示listview
-
-                return charSequence.toString().trim().length() > 0;
-            }
-        })
-                .flatMap(new Function<CharSequence, ObservableSource<?>>() {
+        // one query for "abc" rather than three. The value present when the screen opens is
+        // skipped, so only the user's own edits reach searchFor.
+        RxTextView.textChanges(editBuilding).skipInitialValue()
+                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public ObservableSource<?> apply(CharSequence charSequence) throws Exception {
-
-                        // Wrapping the text as a String lets the consumer below cast it, because
-                        // this step emits nothing else.
-                        return Observable.just(charSequence.toString());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object text) throws Exception {
-
-                        queryBuilding(agentId, (String) text);
+                    public void accept(CharSequence text) throws Exception {
+
+                        searchFor(text.toString());
                     }
                 });
 
         rxClickById(R.id.iv_clean).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Clearing the text also reaches the watcher below, which hides this icon, and the
-                // filter above, which drops the empty text.
+                // Clearing the text also reaches the watcher below, which hides this icon. The
+                // results are cleared at once rather than after the debounce; the debounced empty
+                // text then finds them cleared already.
                 editBuilding.setText("");
+                clearResults();
             }
         });
 
@@ -185,10 +174,10 @@
         editBuilding.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search key bypasses the debounce and the blank filter, so empty or
-                // whitespace text is sent as a query here.
+                // The search key bypasses the debounce but shares the blank check in searchFor,
+                // so empty or whitespace text clears the results instead of being sent as a query.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    queryBuilding(agentId, getEditTextString(editBuilding));
+                    searchFor(getEditTextString(editBuilding));
                     // Returning true consumes the search action; any other action falls through to
                     // default handling.
                     return true;
@@ -209,11 +198,42 @@
     }
 
     /**
+     * Single entry point for the debounced text and the keyboard search key. Whitespace-only text
+     * such as "  " counts as blank: it sends no query and clears the results, so an emptied field
+     * no longer leaves the previous results on screen. Any other text goes to queryBuilding as it
+     * stands.
+     */
+    private void searchFor(String text) {
+        if (text.trim().length() > 0) {
+            queryBuilding(agentId, text);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Returns the screen to its state before any search: no notices, no result block and no
+     * no-data view, with mList and the adapter both holding the same empty list. Raising
+     * latestQueryId makes any query still in flight ignore its answer.
+     */
+    private void clearResults() {
+        latestQueryId++;
+        mList = new ArrayList<>();
+        adapter.setData(mList);
+        noticeFirst.setVisibility(View.GONE);
+        noticeSecond.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        buildingData.setVisibility(View.GONE);
+    }
+
+    /**
      * The response is delivered on the main thread through ioMain, and the request is disposed
-     * when the activity is destroyed. Overlapping queries are not cancelled, so each response
-     * overwrites mList and the adapter in the order it arrives.
+     * when the activity is destroyed. Overlapping queries are not cancelled, but each one takes a
+     * new number from latestQueryId and its answer is applied only while that number is still the
+     * latest, so a slow answer to an older query can no longer replace a newer one.
      */
     private void queryBuilding(String agentId, String searchName) {
+        final int queryId = ++latestQueryId;
         RetrofitFactory.createService(HomeServer.class)
                 .querySearchBuild(agentId, searchName)
                 .compose(RxSchedulers.ioMain())
@@ -222,17 +242,23 @@
 
                     @Override
                     public void onSuccess(List<BuildNameBean> result) {
+                        if (queryId != latestQueryId) {
+                            // A newer query or a clearing has happened since this one started, so
+                            // this answer is out of date and leaves the screen alone.
+                            return;
+                        }
                         mList = result;
+                        // mList and the adapter always hold the same list, so an empty answer
+                        // also empties the adapter instead of leaving its old data behind.
+                        adapter.setData(result);
                         // A non-empty list shows the notices and result block and hides no-data;
-                        // an empty list does the reverse and leaves the adapter's old data in
-                        // place.
+                        // an empty list does the reverse.
                         if (result.size() > 0) {
                             noticeFirst.setVisibility(View.VISIBLE);
                             noticeSecond.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
                             buildingData.setVisibility(View.VISIBLE);
 
-                            adapter.setData(result);
                             // The adapter is attached again on each success, once its data has
                             // been replaced.
                             recyclerView.setAdapter(adapter);
